Collecting cached asset metadata for a rendering configuration is slower than it needs to be. Only the URLs of a single view are looked up concurrently. The next view, the controls and the next phase all wait until that view's lookups finish, so the total time grows with the number of views. An image used by several views is also looked up again for each of them.

The total wait should depend on the slowest lookup, not on the view count, and each distinct URL should be looked up once per configuration. The resulting entries and their order must stay the same.

The cost comes from where the waiting happens. `collectViewAssets` starts one `scope.async` per URL and then calls `awaitAll` before it returns, so each view ends with its own wait. `buildAssetEntries` calls it from inside `views.flatMap`, which handles views one at a time. `collectPhaseAssets` finishes the ads before it begins the controls, and `collectConfigAssets` finishes the final phase before it loops over the regular ones.

The total time is therefore the sum, over all views, of each view's slowest lookup. Most views probably carry only one or two URLs, so the existing concurrency gains little, because there is rarely more than a couple of lookups to overlap. The duplicate work has the same origin: the `buildSet` removes repeated URLs within one view, but nothing carries over from one view to the next.

Take a final phase with one view that references URLs a and b, and a regular phase with sequence 0 whose ad references a and whose control references c. Today that means three rounds one after another: a and b together, then a again, then c, which makes four lookups. If every lookup took 20 ms, the rounds would add up to about 60 ms. With all lookups started together there is one round for a, b and c, so three lookups and about 20 ms. In both cases the entries come out as the assets of a and b for the final phase, then those of a, then those of c for phase 0.

The smallest alternative is to wrap each view in its own `scope.async` and flatten the results. That removes the sequential waiting, but it would still look up a twice in the example, and both lookups would now run at the same moment. A map of shared deferred lookups would fix that, but it mixes starting, sharing and awaiting across several functions. I prefer three plain steps: gather the URLs, resolve them all in one batch, then build the entries from the resolved map.

For the first step, `collectViewAssets` becomes `collectViewUrls`, which only returns the URL set of a view and no longer needs to suspend. `collectConfigAssets` keeps each view together with its phase sequence and its URL set in a `Triple`. That way the URL checks, including `Base64Utils.isValid`, run once per view and not a second time when the entries are built. A dedicated class for three local values that never leave one function seems unnecessary.

Order is the part I have to preserve deliberately. The phase list is the final phase, if there is one, followed by `config.phases`, and within each phase the ads come before the controls, as `collectPhaseAssets` does today. Because that leaves `collectPhaseAssets` with nothing but this concatenation, I fold it into `collectConfigAssets` and move its ordering rule into the comment there. `buildAssetEntries` walks a view's URLs in set order, which matches the order in which `awaitAll` and `flatten` return them now. Lookup completion order never affects the output.

The edge cases stay simple. A view with no URLs contributes nothing to the batch and produces no entries. A URL without cached assets maps to an empty list, so it is present in the map and adds nothing. That is also why `getValue` is safe in `buildAssetEntries`: every URL it asks for went into the batch that built the map. A configuration with a single view behaves as it does today, with the same lookups in one round.

Failure needs some thought. `awaitAll` still rethrows the first failed lookup, so one failure still prevents any entry from being returned, and the caller probably handles that exception exactly as before. What differs is that lookups for later views may already be running when an earlier one fails, whereas today they would never have started. They only read metadata, as far as I can infer, so the cost is some wasted work on a path that yields nothing anyway.

Two assumptions remain to be checked in `findAssets`. It has to tolerate more simultaneous calls than one view produces, which is likely, since it is already called concurrently for views with several URLs. It should also have no side effect that depends on the number of calls, such as counting a use on each lookup, because a shared URL is now looked up once. Views that share a URL also get their entries from the same result, so their metadata cannot disagree within one report.

A test should use a fake request that records the URLs it receives and holds every call until all expected URLs have arrived. With the example above, the present code would never release the first view, while the batch completes with exactly one call each for a, b and c. A second test should delay a longer than c and pin the full entry list, with its `view` and `phase` values in the order described. A third should make one lookup throw and confirm that no partial list is returned.

@@ -4,7 +4,7 @@
  * watermark settings, and then lists metadata for every cached asset those phases reference.
  * getCacheParams hands off to parseRendering. parseRendering calls buildRenderingConfig, which
  * calls buildPhase and buildEvent. buildCacheParams then walks the config through
- * collectConfigAssets, collectPhaseAssets and collectViewAssets. Asset lookups for one view run
+ * collectConfigAssets and collectViewUrls. Asset lookups for all views of the config run
  * concurrently on the IO dispatcher. A missing configuration, a missing supplier or any caught
  * exception yields an empty map instead of an error.
  */
@@ -71,11 +71,8 @@
      * image into one set, so a URL that appears in several places is fetched only once. The
      * primary and secondary URLs are added only when Base64Utils.isValid accepts them.
      */
-    private suspend fun collectViewAssets(
-        view: ViewComponent,
-        request: RenderRequest,
-    ): List<CachedAsset> {
-        val urls = buildSet {
+    private fun collectViewUrls(view: ViewComponent): Set<String> {
+        return buildSet {
             val remote = view.source?.content as? RemoteSource
             if (remote != null) addAll(remote.urls)
 
@@ -91,30 +88,10 @@
                 if (icon != null) addAll(icon.urls)
             }
         }
-
-        // Each distinct URL gets its own async lookup. awaitAll returns the results in the set's
-        // insertion order, and flatten merges every URL's asset list into one list; a URL with no
-        // cached assets adds nothing.
-        return urls
-            .map { scope.async { fetchAsset(request, it) } }
-            .awaitAll()
-            .flatten()
     }
 
     private suspend fun fetchAsset(request: RenderRequest, url: String): List<CachedAsset> {
         return request.findAssets(url)
-    }
-
-    /**
-     * The ads' entries come before the controls' entries, and both are tagged with the same phase
-     * sequence.
-     */
-    private suspend fun collectPhaseAssets(
-        phase: Phase,
-        request: RenderRequest,
-    ): List<Map<String, Any?>> = buildList {
-        addAll(buildAssetEntries(phase.ads, phase.sequence, request))
-        addAll(buildAssetEntries(phase.controls, phase.sequence, request))
     }
 
     /**
@@ -137,21 +114,29 @@
 
     /**
      * The final phase's assets are listed first, followed by the regular phases in the ascending
-     * sequence order set by buildRenderingConfig.
+     * sequence order set by buildRenderingConfig. Within a phase, the ads' entries come before the
+     * controls' entries.
      */
     private suspend fun collectConfigAssets(
         config: RenderingConfig,
         request: RenderRequest,
-    ): List<Map<String, Any?>> = buildList {
-        val finalPhase = config.final
-        if (finalPhase != null) {
-            addAll(collectPhaseAssets(finalPhase, request))
-        }
-        val phaseAssets = ArrayList<Map<String, Any?>>()
-        for (phase in config.phases) {
-            phaseAssets.addAll(collectPhaseAssets(phase, request))
-        }
-        addAll(phaseAssets)
+    ): List<Map<String, Any?>> {
+        val phases = listOfNotNull(config.final) + config.phases
+        val viewUrls = phases.flatMap { phase ->
+            (phase.ads + phase.controls).map { Triple(phase.sequence, it, collectViewUrls(it)) }
+        }
+
+        // Each distinct URL of the config is looked up once, and all lookups run concurrently. A
+        // URL with no cached assets maps to an empty list.
+        val assetsByUrl = viewUrls
+            .flatMapTo(LinkedHashSet<String>()) { it.third }
+            .map { url -> scope.async { url to fetchAsset(request, url) } }
+            .awaitAll()
+            .toMap()
+
+        return viewUrls.flatMap { (sequence, view, urls) ->
+            buildAssetEntries(view, urls, sequence, assetsByUrl)
+        }
     }
 
     /**
@@ -484,15 +469,14 @@
      * Produces one map per cached asset, not one per view. A view whose URLs resolve to three
      * cached assets yields three entries that share its id and the phase sequence.
      */
-    private suspend fun buildAssetEntries(
-        views: List<ViewComponent>,
+    private fun buildAssetEntries(
+        view: ViewComponent,
+        urls: Set<String>,
         phaseSequence: Int,
-        request: RenderRequest,
-    ): List<Map<String, Any?>> = views.flatMap { viewComponent ->
-        val entries = collectViewAssets(viewComponent, request)
-
-        entries.map { entry ->
-            val v = viewComponent.id
+        assetsByUrl: Map<String, List<CachedAsset>>,
+    ): List<Map<String, Any?>> = urls.flatMap { url ->
+        assetsByUrl.getValue(url).map { entry ->
+            val v = view.id
             // ping and download_time are truncated to whole milliseconds; for example, 1.9 ms is
             // reported as 1.
             mapOf(
